The recommended-channel image adapter accepts a row count, but every row it produces shows the same channel, so asking for more than one row only repeats one banner. A page that wants a run of different channels in one block has to create a separate adapter for each. Callers should be able to opt in to having the rows show successive channels, starting from the chosen index. In that mode there should be no rows for channels the loaded response does not have, and no leftovers from another channel. Callers that do not opt in must see no change.

The adapter takes a count and an index, and the two do not work together. `getItemCount` returns `count` as it stands, while `onBindViewHolder` picks the channel with `get(index-1)` and never looks at `position`. A count above one is therefore accepted and honoured, but each extra row is a copy of the first. The comment on the count field says as much, so this is known behaviour, but it leaves the parameter with no useful value other than one.

Take a response with five channels, a count of 3 and an index of 2. Today rows 0, 1 and 2 all read `get(1)`, so the second channel appears three times. What a caller would want from those arguments is the second, third and fourth channel, meaning `get(1)`, `get(2)` and `get(3)`. With the new mode on, the effective index is 2, 3 and 4 for the three rows, which gives exactly that.

The category fragment gets round this by creating five adapters with a count of 1 and indices 1 to 5, each in its own slot with other slots in between. That arrangement is legitimate and has to keep working exactly as it does. For a contiguous block of channels, though, one adapter is the natural unit, and the row count is already there to express it.

I could simply make the position count for everyone, since a count of 1 only ever binds position 0 and would come out the same. I prefer a switch that is off by default. Successive rows also need a different row count and a reset of reused views, and neither should touch a single banner. Keeping all of it behind `setSuccessiveChannels` means the default path runs the same binding and returns the same count as before.

For the binding I compute the effective index once, at the top of `onBindViewHolder`, as `this.index + position` in the new mode and `this.index` otherwise. I deliberately give the local the same name as the field. The condition right below reads `index` and `index-1`, and the rest of the binding, including the click handler, has to agree with it. Shadowing makes all of those reads follow the row without rewriting each one, and a final local can be captured by the listener. Shadowing can surprise a reader, so a comment says that it is intended.

Recycling becomes a real concern once rows differ. While every row shows one channel, a holder reused for another row can only carry the same content. With successive channels, a holder that showed one channel may be rebound to a channel with no title, and a field that is skipped would keep the previous text. So in the new mode, when a response is present, I first put the `artboard` drawable in the image, drop the click listener and blank both texts, and then let the normal binding fill in what the channel has. One gap probably remains: an image request still in flight for the old channel could land after the reset if the new channel has no background of its own. That depends on the image loader and still has to be checked.

The reset is tied to the response being present for a reason. An adapter built without one leaves its rows as inflated, and those placeholders should look the same whether or not the mode is on. The row count follows the same rule: without a response it stays at `count`, because nothing is known yet about how many channels will come.

With a response, the count needs a limit. For four channels, an index of 3 and a count of 5, only the third and fourth channels exist, so `size()-index+1` gives 2 and `getItemCount` returns 2, where the present code returns 5. For five channels and an index of 8 the same expression gives -2, which is why the result is held at zero or above. Without the limit the surplus rows would fail the size condition and sit on the page as empty banners.

The setter does not notify observers. It is meant to be called while the adapter is being set up, before it is handed to the `DelegateAdapter`, and its comment says so. A notification there would suggest that toggling on a live page is a supported use, which I have no need for. The comments that claim all rows are alike, or that the count is always independent of the response, also have to be corrected.

A test should pin down the default first: a count of 3 and an index of 2 still yield three rows of the second channel. With the mode on, the same arguments should yield channels two, three and four, and a click on the last row should act on the fourth. I would add the shortened case that returns 2, the out-of-range index that returns 0, the case without a response that keeps the full count, and a holder rebound from a titled channel to an untitled one, which must end up blank.

@@ -1,6 +1,7 @@
 /*
- * Supplies count rows to a vlayout DelegateAdapter, each showing the same recommended channel. The
- * channel is chosen from the response by the 1-based index field. Binding fills the background
+ * Supplies count rows to a vlayout DelegateAdapter. By default each row shows the same recommended
+ * channel, chosen from the response by the 1-based index field. After setSuccessiveChannels(true)
+ * the rows show successive channels instead, starting at index. Binding fills the background
  * image, title and subscriber count. A click first records a tracking event through
  * MainPageCategoryRemenAdapter.dataEmbeddingPoint. It then opens ChannelDetailsActivity for a
  * channel with isExternalLink 0, and for isExternalLink 1 it opens WebSpecialColumnActivity or
@@ -36,7 +37,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Number of rows; onBindViewHolder ignores position, so every row shows the same channel.
+     * Number of rows asked for. Every row shows the same channel unless successiveChannels is set,
+     * in which case getItemCount may also return fewer rows than this.
      */
     private int count = 0;
     private MainRecommendChannelAndCourseResponse mainRecommendChannelAndCourseResponse;
@@ -44,6 +46,10 @@
      * 1-based position in the channel list; it defaults to 1, meaning the first channel.
      */
     private int index=1;
+    /**
+     * When true, index is the channel of the first row and each further row shows the next channel.
+     */
+    private boolean successiveChannels=false;
 
     /**
      * Values callers can pass as index, from 1 to 5, matching the first to fifth channel.
@@ -73,6 +79,16 @@
         this.index=index;
     }
 
+    /**
+     * Chooses whether the rows show successive channels instead of repeating one. With true, an
+     * index of 2 and a count of 3, the rows show the second, third and fourth channel. Once there
+     * is a response, rows without a channel in its list are left out.
+     * Call this before handing the adapter to the DelegateAdapter; it does not notify observers.
+     */
+    public void setSuccessiveChannels(boolean successiveChannels) {
+        this.successiveChannels=successiveChannels;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -85,6 +101,17 @@
     }
     @Override
     public void onBindViewHolder(final MainPageCategoryImageHodle holder, int position) {
+        // Shadows the field on purpose: everything below, the click listener included, has to use
+        // the index of this row. Without successiveChannels that is the field's own value.
+        final int index=successiveChannels?this.index+position:this.index;
+        // A recycled row may have shown another channel, so it is reset first. Otherwise a channel
+        // without a title, for example, would keep the title of the previous one.
+        if (successiveChannels&&null!=mainRecommendChannelAndCourseResponse){
+            holder.main_pagercategory_iv.setImageResource(R.drawable.artboard);
+            holder.main_pagercategory_iv.setOnClickListener(null);
+            holder.main_page_image_title.setText("");
+            holder.main_page_image_dy.setText("");
+        }
         // Reads channel index-1, so index 3 shows the third channel; an index past the list size
         // is skipped.
         if (null!=mainRecommendChannelAndCourseResponse&&mainRecommendChannelAndCourseResponse.getData().getChannels().size()>=index&&null!=mainRecommendChannelAndCourseResponse.getData().getChannels().get(index-1)){
@@ -144,7 +171,13 @@
     }
     @Override
     public int getItemCount() {
-        // Set by the constructor and independent of how many channels the response holds.
+        // Successive rows stop at the end of the channel list: with 4 channels and index 3 there
+        // are at most 2 rows. An index past the list gives no rows.
+        if (successiveChannels&&null!=mainRecommendChannelAndCourseResponse){
+            int available=mainRecommendChannelAndCourseResponse.getData().getChannels().size()-index+1;
+            return Math.max(0,Math.min(count,available));
+        }
+        // Otherwise this is the constructor's value, however many channels the response holds.
         return count;
     }
 
